When the contact settings are already locked and another screen opens the setup wizard with startActivityForResult, the wizard still sends the user to the launcher. For example, the TV premium dialog opens it with request code 201. The user leaves the app from the middle of a flow, and the caller sits in the background, where it probably gets a cancelled result. A wizard opened for a result should close quietly and return the user to the screen that opened it. A plain launch of the wizard with locked settings should still go to the home screen.

Today onResume reads SettingsPreferences.isLocked() on every resume. When it is true, it builds an ACTION_MAIN intent with CATEGORY_HOME and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the wizard. The branch never asks how the wizard was started. A visit from a shortcut, a deep link, or startActivityForResult all take the same path to the launcher.

That is wrong for callers that want a result. The clear-task flag acts on the task the home activity lands in, which is the launcher's, not the task holding the caller. So the caller is not destroyed. The launcher simply comes to the front, and the calling screen is left behind it. The TV premium dialog opens the wizard with startActivityForResult and request code 201, so there the user is thrown out of the app just because setup was done earlier. Nothing in that branch sets a result, so the caller probably still gets RESULT_CANCELED for 201. It just gets it while the user is looking at the launcher.

The platform already tells me which case I am in. getCallingActivity() is non-null only when the activity was started for a result. I branch on it inside the existing isLocked() check. With a caller, the wizard sets RESULT_CANCELED and finishes, so the caller comes back to the front. With no caller, the present home redirect runs unchanged, with the same intent, flags and finish.

I choose RESULT_CANCELED, not RESULT_OK, for three reasons. In this class OK means that onFinish just stored an email, and possibly a passcode, during this visit. Here nothing was collected. CANCELED is also what onExit returns, and it is probably what the caller gets today anyway, since no result is set on this path. So the result code the caller sees does not change. Only where the user ends up changes. A caller that wants to know whether setup exists can still read the settings itself. Returning OK would change what request 201 receives, and I do not want to change that here.

Another option is to drop the home redirect entirely and always just finish. That would undo the stated intent that a visit with locked settings leads home when nothing in the app is waiting on it. I keep that behaviour and narrow it to visits without a caller. For readability I move the two outcomes into small private helpers. One returns to the caller and the other goes home, and the comment about the home intent's task and the finish call moves with goHome. The header comment currently promises a home diversion for every resumed instance with locked settings, and the javadoc on getSetupIntent says nothing about how a locked wizard behaves. I rewrite both, because callers of getSetupIntent are exactly the ones who need to know how a locked wizard answers a startActivityForResult launch.

Here are two examples, both with settings locked. First, the premium dialog calls startActivityForResult(SetupActivity.getSetupIntent(this), 201). Today onResume starts the home intent, the launcher is in front, and the dialog waits in the background. With the change, onResume finishes with RESULT_CANCELED, no home intent is started, and the dialog resumes in front with request 201 cancelled. Second, something launches the same intent with plain startActivity. getCallingActivity() is null there, so both before and after the change the home intent is started with NEW_TASK and CLEAR_TASK and the wizard finishes.

Edge cases: onResume runs on every resume, not just the first. A wizard started for a result that is resumed again after settings were locked elsewhere now returns to its caller rather than leaving the app, which is the consistent choice. Subclasses such as the TV setup activity call super.onCreate and probably inherit onResume untouched, so they pick up the new behaviour without changes. onFinish and onExit are unchanged. The normal finish path still returns RESULT_OK, and onExit still returns RESULT_CANCELED.

A test should pin down both branches with settings locked. Started for a result, the activity must be finishing with result code RESULT_CANCELED, and no home intent may have been started. Started plainly, the next started intent must be ACTION_MAIN with CATEGORY_HOME and both flags, and the activity must be finishing. A third case with unlocked settings should show that the wizard stays open either way.

@@ -1,9 +1,10 @@
 /*
  * Abstract setup wizard: subclasses supply the wizard name and panels, and this class saves the
  * collected contact email and optional security code when the wizard finishes. Finishing also
- * marks the settings locked, and onResume diverts any resumed instance with locked settings to the
- * home screen, so a later visit to the wizard does not show it. Leaving through onExit returns
- * RESULT_CANCELED.
+ * marks the settings locked, and onResume keeps any resumed instance with locked settings from
+ * showing the wizard again: a visit started for a result finishes with RESULT_CANCELED and hands
+ * control back to the calling activity, while any other visit is diverted to the home screen.
+ * Leaving through onExit returns RESULT_CANCELED.
  */
 package com.garvivel.kids;
 
@@ -32,6 +33,8 @@
 
     /**
      * setPackage limits resolution of this implicit action to activities in this app's package.
+     * When settings are already locked, a wizard opened with startActivityForResult finishes at
+     * once with RESULT_CANCELED and returns the user to the caller instead of the home screen.
      */
     public static Intent getSetupIntent(Context context) {
         return new Intent("com.garvivel.action.SETUP").setPackage(context.getPackageName());
@@ -63,18 +66,39 @@
     protected void onResume() {
         super.onResume();
 
-        // When settings.isLocked() is true, the wizard is dropped in favour of the home screen.
+        // When settings.isLocked() is true, the wizard is not shown again: a caller waiting for a
+        // result gets control back, and any other visit is dropped in favour of the home screen.
         if (new SettingsPreferences(this).isLocked())
         {
-            // The home intent starts in a new task that is cleared first, and finish then removes
-            // the wizard so it is not left behind.
-            Intent home = new Intent(
-                    Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(home);
-            finish();
+            if (getCallingActivity() != null) {
+                returnToCaller();
+            } else {
+                goHome();
+            }
         }
+    }
+
+    /**
+     * Ends a wizard that a caller opened for a result. Nothing was collected on this visit, so the
+     * caller gets RESULT_CANCELED, as it does when the user leaves through onExit, and it comes
+     * back to the front instead of the home screen.
+     */
+    private void returnToCaller() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The home intent starts in a new task that is cleared first, and finish then removes the
+     * wizard so it is not left behind.
+     */
+    private void goHome() {
+        Intent home = new Intent(
+                Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+        finish();
     }
 
     @Override
